A forced refresh of the folder listing can be silently lost. When the presenter is rebuilt from saved state, or created without loading a folder, the "needs refresh" request passed in is ignored. When the screen comes back into view, the folder is always reloaded without forcing a refresh, even if one is marked as pending. The pending request also does not survive a saved-state round trip. A requested refresh should be carried until the folder is next reloaded and then honoured, so users never see stale contents that were meant to be refreshed.

The presenter has a public needsRefresh field, and its comment says only that stop() sets it to false once the folder has been reloaded. The reload in stop() always calls loadFolder(fileModel.getPath(), false). The reset that follows therefore clears a flag whose value never reached the reload, and a pending refresh is simply thrown away. The flag reads as "a forced refresh is still owed", but nothing in these lines ever acts on it.

The constructor has the same gap one step earlier. Its needsRefresh argument matters only in the branch with no Bundle and with reloadFolder true, where it goes straight to loadFolder. If a saved Bundle is present, or reloadFolder is false, the argument is dropped and the field stays false. So does loadState(): it writes folder_id, folder_name, folderStack and positionMap, and nothing about a pending refresh. A refresh requested just before the activity is recreated cannot survive that either.

The fix is to treat the field as the single carrier of a pending forced refresh. The constructor stores its argument in the field whenever it does not load a folder itself. In the Bundle branch it also ORs in a saved needsRefresh value read with bundle.getBoolean("needsRefresh", false), so either source is enough. stop() passes needsRefresh to loadFolder instead of the literal false, then clears it as it already does. loadState() writes the flag under "needsRefresh", next to the folderStack and positionMap keys the constructor already reads back. The key is camelCase to match those two.

I considered forcing the refresh in the constructor's Bundle branch straight away. That branch deliberately loads no folder, though; it restores state and leaves the reload to stop(). Loading there would mean two reloads on recreation. Keeping the request pending for stop() fits the existing flow and reuses the reset that is already there. The other idea was a separate method to request a refresh. The field is already public and probably set by other screen code, so giving it the meaning its comment implies is the smaller and more coherent step.

Two examples. First, the presenter is recreated with a Bundle and needsRefresh true, and the Bundle has no "needsRefresh" key. Today the field is false, and on the next stop() openFolder is called with false, so the cached listing shows. With the change the field is true (true || false), stop() opens the folder with true, and then the field becomes false. Second, some code sets needsRefresh to true while the screen is away. Today stop() still passes false. Now it passes true and then resets the flag.

Edge cases. While a navigation animation runs, stop() skips both the reload and the reset. The flag stays true and is honoured on the next stop() that does reload, which matches the existing "keeps its value" remark. If reloadFolder is true and there is no Bundle, the constructor still loads with the argument and leaves the field false, because that refresh has already been issued. Bundles saved before this change lack the key, so the default of false keeps them working. No server format is involved, since this is instance state only.

What callers notice: any code that sets needsRefresh to true now gets a forced reload on the next stop(), instead of a plain one. The saved Bundle gains one boolean key. The field comment, the constructor comment about the Bundle keys, the stop() javadoc and the loadState() javadoc all have to be updated, because each would otherwise describe the old behaviour.

A test should build the presenter with a Bundle and needsRefresh true, call stop(), and check that navigationHelper.openFolder receives true and that the field is false afterwards. A second test should check that loadState() puts the flag under "needsRefresh", and that a Bundle without the key and a false argument lead to a non-forced reload. A third should set the animating state, call stop(), and check that the flag is kept.

@@ -90,7 +90,9 @@
     protected String defaultFolderName;
     public NavigationHelper navigationHelper;
     /**
-     * Set to false by stop() once it has reloaded the folder.
+     * Marks a forced refresh that is still pending. The constructor sets it when its needsRefresh
+     * argument is not used for a load right away, loadState() saves it under needsRefresh, and
+     * stop() passes it on when it reloads the folder and then sets it back to false.
      */
     public boolean needsRefresh;
 
@@ -136,17 +138,23 @@
 
         // Scroll restore is switched off before any folder is opened.
         navigationHelper.setRestorePosition(false);
-        // A saved Bundle restores the helper state and reads back the folderStack and positionMap
-        // keys written by loadState(), and no folder is loaded. Without a Bundle, the folder at
-        // fileModel's path is opened only when reloadFolder is true.
+        // A saved Bundle restores the helper state and reads back the folderStack, positionMap
+        // and needsRefresh keys written by loadState(), and no folder is loaded. Without a Bundle,
+        // the folder at fileModel's path is opened only when reloadFolder is true. Whenever no
+        // folder is loaded here, a requested refresh is kept pending for stop() instead of being
+        // dropped.
         if(bundle != null){
 
             mergeHelper.restoreState(bundle);
             navigationHelper.folderStack = BundleUtils.getStringStack(bundle, "folderStack");
             navigationHelper.scrollPositions = (Map<String, Integer>) bundle.getSerializable("positionMap");
+            this.needsRefresh = needsRefresh || bundle.getBoolean("needsRefresh", false);
         } else {
-            if(reloadFolder)
+            if(reloadFolder) {
                 loadFolder(fileModel.getPath(), needsRefresh);
+            } else {
+                this.needsRefresh = needsRefresh;
+            }
         }
         // Multiselect is attached in both branches, then the scroll position stored for the
         // current path is applied.
@@ -169,9 +177,10 @@
     }
 
     /**
-     * Rejoins eventBus2, refreshes the merge-helper state and resumes navigation. While a
-     * navigation animation runs, the reload and the needsRefresh reset are skipped, so
-     * needsRefresh keeps its value.
+     * Rejoins eventBus2, refreshes the merge-helper state and resumes navigation. The folder is
+     * reloaded with needsRefresh, so a pending forced refresh is honoured before the flag is
+     * cleared. While a navigation animation runs, the reload and the needsRefresh reset are
+     * skipped, so needsRefresh keeps its value for the next call.
      */
     @Override
     public final void stop() {
@@ -180,7 +189,8 @@
         navigationHelper.onResume();
         if(!mergeHelper.getAnimationHelper().animating) {
             navigationHelper.setRestorePosition(false);
-            loadFolder(fileModel.getPath(), false);
+            // A refresh requested while the screen was away is forced now rather than dropped.
+            loadFolder(fileModel.getPath(), needsRefresh);
             needsRefresh = false;
         }
     }
@@ -219,8 +229,8 @@
 
     /**
      * Writes into the given Bundle rather than reading from it: folder_id, folder_name, the folder
-     * stack and the scroll map. The constructor reads folderStack and positionMap back under the
-     * same keys.
+     * stack, the scroll map and the pending refresh flag. The constructor reads folderStack,
+     * positionMap and needsRefresh back under the same keys.
      */
     @Override
     public final void loadState(Bundle inState) {
@@ -229,6 +239,7 @@
         inState.putString("folder_name", getFolderName());
         BundleUtils.putStringStack(inState, navigationHelper.folderStack, "folderStack");
         inState.putSerializable("positionMap", (Serializable) navigationHelper.scrollPositions);
+        inState.putBoolean("needsRefresh", needsRefresh);
     }
 
     /**
